On the tuberculosis detail screen, the header card shows the patient's phone number and current address as plain text. A doctor who wants to call the patient or find the home must copy the value by hand, because the adapter gives the screen no way to learn that either was tapped. Let a screen opt in to hearing taps on the phone and on the address, and receive the record concerned. The "无" placeholder must not react to taps. Screens that do not opt in must keep compiling and behave exactly as they do today.

The header card binds the phone and the current address purely as text. Each goes through setTextNotHide, with "无" standing in when the value is empty, and nothing else is attached to either view there. The callbacks the adapter offers are onFollowUp, onFollowDown and onDetailClick, so a screen can learn about schedule actions and the detail button but never about a tap on the contact data. For a follow-up workflow those are the two values a doctor most likely wants to act on.

The obvious move is to add two methods to OperateClickListener. I rule that out because TuberculosisDetailActivity implements that interface with exactly the three existing methods, so two more abstract ones would stop it compiling. Default methods would avoid that at the language level, but on Android they depend on the minimum SDK and on desugaring, which I would have to check in the build setup. A separate interface with its own setter costs little and leaves the existing contract alone.

The adapter should not start the dialler or a map itself. Everything else it reports goes out through a listener, and the choice between dialling directly, asking for confirmation or opening a map belongs to the screen. So ContactClickListener gets onPhoneClick and onAddressClick, and both receive the TuberculosisDetailEntity, in the same shape as onDetailClick. The screen then reads whichever field it needs.

The delicate part is touch handling. The operate listener is read at click time, and following that pattern blindly would mean attaching a click handler to both text views on every bind. A TextView with a click listener becomes clickable and consumes the touch, even if the handler then does nothing. If a screen relies on a tap anywhere on the card reaching the card itself, that area would go dead without the screen having asked for anything. Hence a handler should be attached only when there is a contact listener and a real value to act on.

That makes attachment a bind-time decision, so setting the listener after the card is bound has to cause a rebind. I let the setter call notifyDataSetChanged for that. It is heavier than assigning a field, but a screen will normally call it once during setup. The usual RecyclerView restriction applies, namely that it must not be called while the list is computing a layout, and the comment on the setter says so. If the base activity wraps this adapter in another one, the notification probably has to pass through that wrapper; that still needs checking, and setting the listener before the list is shown sidesteps it.

Between clearing the listener and the next bind there is a short window in which an old handler is still attached. The handlers therefore check contactClickListener again when they fire. A tap in that window is dropped rather than throwing, which matches how the detail button already treats a missing operate listener.

Recycling needs the reverse operation too. A header view that was bound to a record with a phone can be bound again to one without, and the old handler must not survive, since it holds the previous entity. In that case I clear the listener and then set clickable to false, in that order, because View.setOnClickListener switches clickable on even when it is given null. Clearing the listener alone would leave a view that still swallows taps.

I do this clean-up only when hasOnClickListeners says a handler is present. With no contact listener ever set, the two views are not touched beyond their text, so whatever the layout declares for them stays in force. That is the strongest form of unchanged behaviour for screens that do not opt in, and it costs one condition.

Take a record whose phone is "555-0100" and whose nowAddrStr is null. Under the present lines the card shows "555-0100" and "无", and neither view gets a handler from this binding. Under the new lines, with a contact listener set, the texts are identical, the phone view gets a handler that calls onPhoneClick with that record, and the address view gets none because its value is empty. Without a contact listener, neither view gets a handler, just as now.

As a second case, suppose the same header view is rebound to a record with an empty phone. The text becomes "无", the value test is false, the leftover handler is found and removed, and clickable goes back to false. A tap there no longer reports the first patient's record. The test for a usable value is the same TextUtils.isEmpty check that selects the placeholder, so what is shown and what can be tapped cannot disagree. A string of spaces counts as a value in both, which I leave as it is.

Both views need the same attach-or-clear logic, so it goes into one small helper in BasicInfoDelegate that takes the view id, whether there is a value, and the handler. I considered underlining the tappable text as a hint, but styling is better decided in the layout, and forcing it here would impose a look on every screen that opts in. The description at the top of the class also has to mention the second listener, because its timing differs from the operate listener's.

A test should bind a header with no contact listener and check that neither view has a click listener. With one set, it should tap the phone and the address and check that each callback receives the bound entity exactly once. It should also rebind from a filled record to an empty one and check that the handlers are gone and both views are not clickable. Finally, it should clear the listener after a bind and tap before the next one, expecting no call and no exception.

@@ -5,6 +5,9 @@
  * Each delegate claims items through isForViewType. The header card's nested schedule clicks and
  * its detail button are routed to one OperateClickListener held on the adapter. That listener is
  * read at click time, not at bind time, so it can be set after the adapter is created.
+ * Taps on the header card's phone and address go to a separate, optional ContactClickListener.
+ * Whether those two views react to taps is decided at bind time, so setting that listener rebinds
+ * the list.
  */
 package app.adapter;
 
@@ -44,6 +47,11 @@
     public OperateClickListener operateClickListener;
 
     /**
+     * This may be null; the phone and address of the header card then stay plain text.
+     */
+    private ContactClickListener contactClickListener;
+
+    /**
      * Registers view types 1 to 3. The two follow delegates use complementary status tests, so
      * each CommonFollowEntity matches exactly one of them.
      */
@@ -63,6 +71,16 @@
     }
 
     /**
+     * Sets the listener for taps on the phone and address of the header card, or null to turn them
+     * off. The list is rebound so that a header already on screen follows the change; like any
+     * such refresh, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setOnContactClickListener(ContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the header card: follow up or down on a nested schedule entry, or open the
      * detail of the whole record.
      */
@@ -72,6 +90,17 @@
         void onFollowDown(CommonFollowEntity entity);
 
         void onDetailClick(TuberculosisDetailEntity entity);
+    }
+
+    /**
+     * Callbacks for the contact data on the header card. Each is called only for a record that
+     * has the value in question, never for the placeholder text. It is kept apart from
+     * OperateClickListener so that screens without contact actions need not implement it.
+     */
+    public interface ContactClickListener {
+        void onPhoneClick(TuberculosisDetailEntity entity);
+
+        void onAddressClick(TuberculosisDetailEntity entity);
     }
 
     class BasicInfoDelegate implements ItemViewDelegate<Object> {
@@ -100,6 +129,19 @@
             holder.setTextNotHide(R.id.tv_state, RecordStatus2.getDocStateName(entity.getRecordStatus()));
             holder.setTextNotHide(R.id.tv_phone, TextUtils.isEmpty(entity.getPhone()) ? "无" : entity.getPhone());
             holder.setTextNotHide(R.id.tv_now_address, !TextUtils.isEmpty(entity.getNowAddrStr()) ? entity.getNowAddrStr() : "无");
+            // The same emptiness tests as above decide whether a tap is reported, so the
+            // placeholder never reacts. The listener is checked again on click, because it may
+            // have been cleared since this bind.
+            bindContactClick(holder, R.id.tv_phone, !TextUtils.isEmpty(entity.getPhone()), view -> {
+                if (contactClickListener != null) {
+                    contactClickListener.onPhoneClick(entity);
+                }
+            });
+            bindContactClick(holder, R.id.tv_now_address, !TextUtils.isEmpty(entity.getNowAddrStr()), view -> {
+                if (contactClickListener != null) {
+                    contactClickListener.onAddressClick(entity);
+                }
+            });
             // A null schedule list becomes an empty one, so setData always gets a list and the
             // count checks below see 0.
             List<CommonFollowEntity> scheduleEntities = entity.getSchedules() != null ? entity.getSchedules() : new ArrayList<>();
@@ -151,6 +193,22 @@
                 }
             });
         }
+
+        /**
+         * Makes a contact view react to taps only when a contact listener is set and the record
+         * has a value. Otherwise the view does not consume touches meant for the card.
+         */
+        private void bindContactClick(CommonHolder holder, int viewId, boolean hasValue, View.OnClickListener listener) {
+            View contactView = holder.getView(viewId);
+            if (contactClickListener != null && hasValue) {
+                contactView.setOnClickListener(listener);
+            } else if (contactView.hasOnClickListeners()) {
+                // A recycled header may still carry the handler of the previous record.
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                contactView.setOnClickListener(null);
+                contactView.setClickable(false);
+            }
+        }
     }
 
     /**
